The game-flow test reaches play and only checks that holding '6' moves the hero to the right. Nothing covers the other direction: a broken left key, or one mapped the same as right, still passes. The test also never checks that the game stays in play while the hero walks. A stray menu or pause after a direction key would go unnoticed.

The test should also hold '4' and expect the hero to move left. After each walk it should confirm that the game is still on the play screen. These are the two basic controls of the game.

Once the flow reaches play (stateId 14), the test reads the static `player2` from the engine class through reflection. It reads that object's `x`, holds key 54 for a second, then reads `x` again and asserts that it grew. The hero object is fetched once and reused for both reads, and the read of `x` is written out inline twice, with the `Integer` cast and `intValue()` repeated. That is the whole of what the play screen is asked to prove.

This leaves real gaps. Key 52, the '4' key and the left-hand twin of 54, is never pressed. If the engine ignored it, or treated it like 54 and moved the hero right, no check would fail. The screen id is also checked only on the way into play and never after a key is held. Suppose holding a direction key made the engine leave play, for example by opening something on a stray key state. The test would still only compare two `x` values on an object that may no longer be updated. The check might pass on a stale value or fail with a misleading message.

I want the test to drive the hero both ways and to stay anchored to the play screen after each walk. The natural first step is to stop repeating the reflection. A small `heroX()` helper reads `player2` from the engine and returns its `x` as an int. A `walk(key, millis)` helper reads the position, calls the existing `hold`, and returns the difference. The test then reads as two walks with a sign check each, instead of four lines of casts. `hold` already sleeps 300 ms after the release, so the second reading in `walk` happens after the key is up. That matches what the present assertion does after its `hold(54, 1000)`.

`heroX()` re-reads `player2` on every call rather than caching the object, as the present code does. I think that is the better choice. If the engine swaps its player object during play, which I cannot rule out for a respawn or a level change, a cached reference would report a frozen position. Reading the static field each time always follows the live hero. Within the one-second window the test uses, the result is the same as today in the common case where the object never changes.

An alternative the file suggests is a second `@Test` method for left-walking. I don't want that. The MIDlet is started once in the `@BeforeClass` method, and the flow from sound prompt to play happens inside the single test. JUnit 4 gives no ordering guarantee between methods, so a separate left-walk test could run before play is reached. Keeping both directions in the one flow test, after the right walk, avoids that dependency. I rename the method to say the hero walks both ways. Nothing else refers to the test method by name, so that is safe.

Order matters for the edge cases. The hero walks right first, exactly as now, so the existing check keeps its meaning and its message "the hero walked right". Only then does it walk left. Because the hero has just come from the left along the same stretch, the path back is known to be open for at least as far as it went. That makes the left check unlikely to fail because of a wall. Each assertion is strict: `right > 0` and `left < 0`. Zero movement counts as failure in both directions, as it does today for the right walk. After each walk I assert with `assertEquals` that `screen()` is still 14, with messages naming the walk, so a failure says which key took the game out of play.

A concrete case shows the difference. Say the hero starts at x = 100, ends at 140 after holding '6', and ends at 95 after holding '4'. Today the test sees 140 > 100 and passes, never pressing '4' at all. With the new lines, `walk(54, 1000)` returns 40, which passes `right > 0`, and the screen is still 14. Then `walk(52, 1000)` returns 95 − 140 = −45, which passes `left < 0`. Now suppose '4' were mapped like '6' and the hero went from 140 to 180. The current test still passes. The new one gets +40 from the left walk and fails with "the hero walked left".

The class comment currently explains only that 53 is the '5' key, select. Since the test now uses 52 and 54 as direction keys, I extend that sentence to name '4' and '6' as left and right. Otherwise the comment would no longer describe the key codes the test drives. I keep the inline comments next to each `walk` call ('6': right, '4': left) in the same style as the existing ones.

Nothing in the setup, the waiting helpers, `press`, `hold` or `read` changes, and no existing check is loosened. The right-walk assertion keeps its message and its strict comparison, and the `waitForScreen(14, 1000)` entry check stays as it is. The new screen checks after walking use the same `screen()` reflection the flow already relies on. What the test now pins down is that both direction keys move the hero the expected way and that neither takes the game off the play screen.

@@ -9,8 +9,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the README's headless command does, and
- * drives it with key codes the engine maps (53 is the '5' key, select). The MIDlet's classes come
- * from MicroEmulator's MIDlet class loader, so the engine is read through that loader.
+ * drives it with key codes the engine maps (53 is the '5' key, select; 52 and 54 are '4' and '6',
+ * left and right). The MIDlet's classes come from MicroEmulator's MIDlet class loader, so the
+ * engine is read through that loader.
  */
 public class GameFlowTest {
 
@@ -66,8 +67,21 @@
         return f.get(owner);
     }
 
+    /** The hero's horizontal position, read from the engine's current player each time. */
+    static int heroX() throws Exception {
+        Object hero = read(engine, null, "player2");
+        return ((Integer) read(hero.getClass(), hero, "x")).intValue();
+    }
+
+    /** Holds a direction key and returns how far the hero moved along x meanwhile. */
+    static int walk(int key, long millis) throws Exception {
+        int x = heroX();
+        hold(key, millis);
+        return heroX() - x;
+    }
+
     @Test
-    public void startsAndANewGameReachesPlayWithTheHeroWalking() throws Exception {
+    public void startsAndANewGameReachesPlayWithTheHeroWalkingBothWays() throws Exception {
         waitForScreen(3, 30000);   // splash and start-up loading, then the sound prompt
         pressUntil(53, 5);         // the preselected row, "no"; the title
         pressUntil(53, 38);        // main menu
@@ -77,9 +91,11 @@
             press(53);             // the loading screen waits for a key once it is done
         }
         waitForScreen(14, 1000);   // play
-        Object hero = read(engine, null, "player2");
-        int x = ((Integer) read(hero.getClass(), hero, "x")).intValue();
-        hold(54, 1000);            // '6': right
-        assertTrue("the hero walked right", ((Integer) read(hero.getClass(), hero, "x")).intValue() > x);
+        int right = walk(54, 1000); // '6': right
+        assertTrue("the hero walked right", right > 0);
+        assertEquals("still in play after walking right", 14, screen());
+        int left = walk(52, 1000);  // '4': left, back along the way it came
+        assertTrue("the hero walked left", left < 0);
+        assertEquals("still in play after walking left", 14, screen());
     }
 }
